When the hosted web page does not use the back press itself, BridgeWebViewActivity closes immediately. One stray press on a page holding a half-filled form or an unfinished step throws that work away, and whoever opens the page has no way to ask for a warning. Let the opener pass an optional string extra, backExitHint. When it is set, a back press that would close the page should show that text briefly and stay, and a second press within two seconds should close it. Pages opened without the extra, and those opened with tbAuth, must behave as they do today.

Back handling here has two outcomes once the key reaches the activity. If tbAuth is false and the fragment exists, the fragment is offered the press, and a true return keeps the screen open. In every other case control falls through to finish(). The only extra that influences this path is tbAuth, and it makes closing quicker, not more careful. So an opener whose page holds unsaved input has nothing to set, and the first press the page does not want ends the screen.

The need differs per page, so it belongs in the intent, next to url, canFinishByH5 and showAndroidToolbar, which are already configured that way. I prefer the extra to carry the text itself over a boolean switch. A boolean would force this class to own a message, and a single wording would hardly suit both a form and a payment step. With the text as the extra, its presence is the switch, the opener controls wording and language, and an absent or empty value means the feature is off.

For the interaction I choose press-again-to-close with a Toast over a confirmation dialog. A dialog needs button labels and a lifecycle of its own, which is much more than a guard against a stray press calls for. The Toast needs only the time of the press that showed it. I take that time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network in between and would then make the gap wrong. The window is 2000 milliseconds, roughly as long as a short Toast stays up.

The check has to sit after the fragment's turn and inside the tbAuth condition. Asking before the fragment would put a warning in front of ordinary back steps inside the page, which do not close anything. Placing it outside the condition would delay tbAuth pages, which are meant to close at once. There is one subtler case: the hint appears, the user moves on within the page, and the next press is consumed by the fragment. A further press soon after that should not count as confirmation of the old hint, so a consumed press clears the remembered time.

Take an intent with backExitHint set to "Press back again to leave", and a fragment that returns false. Today the first press goes straight to finish(). With the option, a press at 10000 ms finds no pending hint because the stored value is -1, so it shows the text, stores 10000 and returns. A press at 11500 ms is 1500 ms later, inside the window, and finishes. If that second press comes at 13000 ms instead, the gap is 3000 ms, so the hint shows again and 13000 is stored. Without the extra, the first press at 10000 ms still finishes, as it does now.

The remembered time lives in a plain field and is not saved with the instance state. If the activity is recreated between the two presses, the user sees the hint once more, which errs on the safe side. The option covers only the back key handled here; a page closing itself under canFinishByH5 is a deliberate act by the page and should not be questioned. The class comment lists the extras, so it has to mention the new one too, and the comment above the back handling needs to describe the extra step.

Existing tests already launch this activity from an intent, so the new cases can do the same. They should pin that a press without the extra finishes, that a first press with it does not, that a second press at exactly 2000 ms finishes while one at 2001 ms shows the hint again, and that tbAuth combined with a hint still closes on the first press. The consumed-press case deserves its own check, probably with a stand-in fragment whose return value the test controls.

@@ -1,11 +1,15 @@
 /*
  * Hosts a BridgeWebViewFragment that fills R.id.content and is set up from intent extras. These
- * give the url to load, whether the page may close itself (canFinishByH5, default true) and
- * whether to keep the toolbar (showAndroidToolbar, default false).
+ * give the url to load, whether the page may close itself (canFinishByH5, default true),
+ * whether to keep the toolbar (showAndroidToolbar, default false) and a text to show before
+ * the back key closes the page (backExitHint, default none).
  */
 package com.belveren.component.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,7 +20,12 @@
 import com.belveren.module_base.utils.StatusBarUtil;
 
 public class BridgeWebViewActivity extends BaseActivity {
+    // Longest gap in milliseconds between the hint and the back press that confirms it.
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+
     private BridgeWebViewFragment bridgeWebViewFragment;
+    // Time of the back press that showed the hint, or -1 when no hint is pending.
+    private long hintShownAt = -1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -40,15 +49,39 @@
     @Override
     public void onBackPressed() {
         // With tbAuth set, the page closes at once. Otherwise the fragment gets the back press
-        // first, and a true return keeps the activity open.
+        // first, and a true return keeps the activity open. A press that the fragment leaves
+        // may still have to be confirmed by a second one, see showBackExitHint.
         if (!getIntent().getBooleanExtra("tbAuth", false)) {
             if (bridgeWebViewFragment != null) {
                 if (bridgeWebViewFragment.onBackPressed()) {
+                    // The page used this press, so an earlier hint no longer counts.
+                    hintShownAt = -1;
                     return;
                 }
             }
+            if (showBackExitHint()) {
+                return;
+            }
         }
         finish();
+    }
+
+    /**
+     * Shows the backExitHint text unless it was shown within the last BACK_EXIT_INTERVAL.
+     * Returns true when the hint was shown and the activity has to stay open.
+     */
+    private boolean showBackExitHint() {
+        String hint = getIntent().getStringExtra("backExitHint");
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hintShownAt >= 0 && now - hintShownAt <= BACK_EXIT_INTERVAL) {
+            return false;
+        }
+        hintShownAt = now;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
